The photo picker lets a caller cap how many photos can be chosen, but not ask for a minimum. The done button works from the first photo, so a screen needing three can only reject the result after the picker has closed.

Accept an optional integer "MIN_COUNT" extra. While fewer photos are chosen, done stays disabled and its text says how many are missing, including when the picker opens with photos already chosen. Confirming a short selection shows a notice and keeps the picker open. Values below 1 count as 1, values above the maximum as the maximum. Without the extra, nothing changes.

The picker knows only one bound today. It reads "MAX_COUNT" from the intent with a default of 25, and the done button follows a single rule during selection: setRightEnabled(itemSize > 0). Any caller that needs several photos has no way to say so up front, and the first photo already makes the button live.

The same gap exists at opening time. getHeadSetting enables the button as soon as originalPhotos holds at least one entry, and formats the done string with the number of originals and maxCount. A picker reopened with two photos therefore offers to finish straight away, even if the screen behind it needs three. A minimum that only acts on taps would miss this case, so both places have to follow the same rule.

Take maxCount 9 and a wanted minimum of 3. Under the present lines, a change to 2 photos calls setRightEnabled(true) and sets the text to "完成(2/9)", so the user can leave with too few. With a minimum in place the same change gives setRightEnabled(false) and "还差1张", and the next photo gives setRightEnabled(true) and "完成(3/9)". The normal count text comes back exactly when the selection becomes acceptable.

I want the new value to arrive as an intent extra called "MIN_COUNT", because that is how maxCount and columnCount already come in. A setter on the activity would be awkward: whoever starts the picker holds an intent and not the activity instance, and PhotoPickerLauncher indeed points an intent at this class. The extra defaults to 1, which stands for no particular minimum, so existing callers do not have to send anything.

The value needs bounds. If a caller asks for 12 with a maximum of 9, a literal reading makes the button unreachable, since the selection is refused beyond 9. I cap the minimum at maxCount and then raise it to at least 1. Zero and negative requests become 1, and a maxCount of 1 always leads to a minimum of 1. The order matters: if maxCount itself were 0, the result is still 1, which is the neutral value. The read also has to come after maxCount is assigned, or the cap would use the field's initial 25.

Keeping the default behaviour intact is the delicate part. A plain itemSize < minCount test would be true for an empty selection even with a minimum of 1, and the text would then change from "完成(0/9)" to a shortfall message nobody asked for. So the shortfall test applies only when minCount is above 1, and the enabling rule becomes itemSize > 0 together with not being short. With a minimum of 1 that collapses to the rule in place now.

Single-select mode deserves a check of its own. The enabling call runs before the branch for maxCount <= 1, and that must stay so, because single picks need the button too. Since the minimum is always 1 there, the result for a single pick is the same as before. I see no reason for a special case inside that branch.

The limit check also keeps its place. With maxCount 9, a change to 10 items enables the button first and then runs into the warning. That remains right, because the minimum never exceeds the maximum: a change that goes over the limit is also past the minimum, and the selection it is refused from probably holds nine photos already. The text is only touched after the limit check, so a refused change does not disturb it.

For the opening state I compute the number of originals once, treating a missing list as zero, and feed it through the same two tests. With two originals, a maximum of 9 and a minimum of 3, the present lines enable the button and format the done string with 2 and 9; the new ones disable it and show "还差1张". With no originals and the same minimum the text is "还差3张", while without the extra it stays "完成". The comment above that code describes only maxCount and originalPhotos, so it has to mention the minimum as well.

A disabled button is not quite enough on its own. doRightImageClick reads the selected paths from the adapter at the moment of the tap, whereas the button reflects the last count the title was given. Those could drift apart if something alters the selection without going through the check listener; whether any path does that still has to be checked. The final list is the thing a caller receives, so I test its size before building the result and return early with a notice when it is short. An empty result without the extra still goes through as it does now.

That notice should look like the maximum warning, which is an information-only dialog with empty listener methods. Copying the whole method for one different sentence would be wasteful, so I let showMaxCountWarning pass its message to a shared showNotice and add a minimum counterpart beside it. The maximum warning keeps its string resource and its argument. The new sentences are written inline in Chinese, which matches the done texts already built inline; moving them all into resources would be a separate job.

I considered leaving the button enabled and relying on the notice alone. That is less work, but it turns the requirement into something the user discovers by failing, and it breaks with the present convention that an unusable done button is disabled. I also considered a fixed text such as "at least 3". Counting down the remaining photos is more useful in a narrow title slot, because it answers the question the user has after each tap.

Some things stay deliberately outside this. hasSelection is still set on every accepted multi-select change, including one below the minimum, so backing out of a short selection still counts as giving something up. If the device holds fewer photos than the minimum, the user can only go back; lowering the requirement silently would hand the caller a list it said it cannot use. The preview that PhotoPickerFragment opens through showPreviewFragment needs no change.

A test should start the picker with maxCount 9 and "MIN_COUNT" 3 and pin the button state and text at 0, 2, 3 and 10 items, both for taps and, up to 3, for original photos. It should confirm that finishing with two paths sets no result and leaves the activity open. A second group should cover requests of 0, a negative number and 12, which end up as 1, 1 and 9. The most valuable cases run without the extra: one photo enables the button, unchecking it gives "完成(0/9)", and a single pick behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PhotoPickerFragment grid for choosing up to maxCount photos. The title bar's right
- * button returns the chosen paths as "SELECTED_PHOTOS" with RESULT_OK. onCreate reads its options
+ * button returns the chosen paths as "SELECTED_PHOTOS" with RESULT_OK, provided the selection
+ * reaches the minimum a caller may set with the "MIN_COUNT" extra. onCreate reads its options
  * from Intent extras and builds or reuses the grid fragment under tag "tag". It then attaches
  * onPhotoSelectionChanged as the grid's check listener, which enables the done button, enforces
  * maxCount and updates the count text. showPreviewFragment can put a preview over the grid on the
@@ -43,6 +44,12 @@
      */
     private int maxCount = 25;
 
+    /**
+     * Fewest photos the user may finish with, from the optional "MIN_COUNT" extra. onCreate keeps
+     * it between 1 and maxCount. The value 1 means that the caller set no particular minimum.
+     */
+    private int minCount = 1;
+
     private boolean showGif = false;
     private int columnCount = 3;
     private ArrayList<String> originalPhotos = null;
@@ -74,10 +81,29 @@
         }
     }
 
+    /**
+     * Only a minimum above 1 can make a selection too small here. With the default of 1 an empty
+     * selection is not reported as short, so the texts stay as they are without the extra.
+     */
+    private boolean isBelowMinimum(int selectedCount) {
+        return minCount > 1 && selectedCount < minCount;
+    }
+
+    private boolean canFinishWith(int selectedCount) {
+        return selectedCount > 0 && !isBelowMinimum(selectedCount);
+    }
+
+    /**
+     * Example: 2 selected with minCount 3 gives the text "还差1张".
+     */
+    private String getMissingCountText(int selectedCount) {
+        return "还差" + (minCount - selectedCount) + "张";
+    }
+
     private boolean onPhotoSelectionChanged(int position, Photo photo, int itemSize) {
-        // This runs before the limit check, so even a change that goes over maxCount leaves the
-        // done button enabled whenever itemSize is above 0.
-        getTitleHeadFragment().setRightEnabled(itemSize > 0);
+        // This runs before the limit check. minCount never exceeds maxCount, so a change that goes
+        // over maxCount still leaves the done button enabled.
+        getTitleHeadFragment().setRightEnabled(canFinishWith(itemSize));
         // Single-select mode: if the tapped photo is not already selected, it clears the list
         // getSelectedPhotos returned and redraws the grid, so the new pick replaces the old. It
         // returns true without touching the count text or hasSelection.
@@ -96,8 +122,13 @@
             showMaxCountWarning();
             return false;
         }
-        // Example: 3 selected with maxCount 9 gives the text "完成(3/9)".
-        getTitleHeadFragment().setRightText("完成(" + itemSize + "/" + maxCount + ")");
+        // Example: 3 selected with maxCount 9 gives the text "完成(3/9)", or "还差2张" when minCount
+        // is 5.
+        if (isBelowMinimum(itemSize)) {
+            getTitleHeadFragment().setRightText(getMissingCountText(itemSize));
+        } else {
+            getTitleHeadFragment().setRightText("完成(" + itemSize + "/" + maxCount + ")");
+        }
         hasSelection = true;
         return true;
     }
@@ -137,8 +168,16 @@
     }
 
     private void showMaxCountWarning() {
+        showNotice(getString(R.string.__picker_over_max_count_tips, maxCount));
+    }
+
+    private void showMinCountWarning(int selectedCount) {
+        showNotice("请至少选择" + minCount + "张图片，当前已选" + selectedCount + "张");
+    }
+
+    private void showNotice(String message) {
         ConfirmDialog dialog = new ConfirmDialog(this, false);
-        dialog.setMessage(getString(R.string.__picker_over_max_count_tips, maxCount));
+        dialog.setMessage(message);
         // Both listener methods are empty, so the dialog only informs and changes nothing.
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -169,6 +208,12 @@
     @Override
     public void doRightImageClick() {
         ArrayList<String> selectedPhotos = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+        // The button is normally disabled below the minimum. The list read here is what the caller
+        // receives, so its size is checked once more before the picker closes.
+        if (isBelowMinimum(selectedPhotos.size())) {
+            showMinCountWarning(selectedPhotos.size());
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
         setResult(RESULT_OK, data);
@@ -177,16 +222,19 @@
 
     @Override
     public HeadSetting getHeadSetting() {
-        // A new HeadSetting is built on each call from maxCount and originalPhotos. onCreate fills
-        // both from extras before calling showTitleHeadFragment. Example: 2 original photos with
-        // maxCount 9 enables the button and formats the done string with 2 and 9.
+        // A new HeadSetting is built on each call from maxCount, minCount and originalPhotos.
+        // onCreate fills all three from extras before calling showTitleHeadFragment. Example: 2
+        // original photos with maxCount 9 enables the button and formats the done string with 2
+        // and 9. With minCount 3 the button is disabled instead and reads "还差1张".
+        int originalCount = originalPhotos != null ? originalPhotos.size() : 0;
         headSetting = new HeadSetting();
         headSetting.setLeftImageRes(R.drawable.img_00ee);
-        if (originalPhotos != null && originalPhotos.size() > 0) {
-            headSetting.setRightEnabled(true);
-            headSetting.setStrRight(this.getString(R.string.__picker_done_with_count, originalPhotos.size(), maxCount));
+        headSetting.setRightEnabled(canFinishWith(originalCount));
+        if (isBelowMinimum(originalCount)) {
+            headSetting.setStrRight(getMissingCountText(originalCount));
+        } else if (originalCount > 0) {
+            headSetting.setStrRight(this.getString(R.string.__picker_done_with_count, originalCount, maxCount));
         } else {
-            headSetting.setRightEnabled(false);
             headSetting.setStrRight("完成");
         }
         return headSetting;
@@ -204,6 +252,9 @@
         setContentView(R.layout.__picker_activity_photo_picker);
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 25);
+        // Read after maxCount, which caps it: a minimum above the maximum could never be reached.
+        // Anything below 1 counts as 1.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra("MIN_COUNT", 1), maxCount));
         columnCount = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         limitImageSize = getIntent().getBooleanExtra("LIMIT_IMAGE_SIZE", true);
